After a search is submitted, the cancel (x) button disappears even though a search word is active. Users then have no way to clear the filter until something else refreshes the bar. The button should stay visible while a word is set and hide once it is cleared.

Today `collapse` always calls `cancelButton.setVisibility(View.GONE)`. Its own doc comment admits that it hides the button even while a word is active, and that only `refresh` brings it back. `submitSearch` stores the trimmed text in `searchWord` and then calls `collapse`. Every committed search therefore ends with the x hidden, which is exactly when the user most needs it to undo the filter. The edit text also probably calls `collapse` when it loses focus, right before restoring `searchWord` into the field. That leaves a restored, active word with no visible cancel button as well.

The visibility rule already exists in `refresh`: the button shows when `searchWord` is non-null and non-empty, and hides otherwise. So `collapse` should delegate to `refresh` rather than duplicate that condition or force `GONE`. I could instead ask callers to call `refresh` after every submit. But `submitSearch` is triggered from the button, the edit text and the cancel handler, so the fix belongs in `collapse` itself. Keyboard hiding and clearing focus stay as they are.

The ordering in `submitSearch` now matters. `searchWord` must be assigned before `collapse` runs, so that `refresh` sees the new word rather than the previous one. It already is assigned first, and I will note that with a comment so nobody reorders it. The listener call stays last, and the listener still receives the same value. The cancel handler clears the text and submits, which sets `searchWord` to "" and hides the button, just as before. I need to rewrite the `collapse` doc comment, because its current claim becomes false.

Here are two examples. Typing "club" and pressing search today leaves `searchWord` as "club" with the cancel button GONE. With the change, the button is VISIBLE. Pressing cancel afterwards gives `searchWord` "" and the button GONE under both versions. A test should pin down both: the button's visibility after a search click with "club", and after a cancel click.

@@ -40,12 +40,12 @@
 	}
 
 	/**
-	 * Hides the cancel button even while a word is active; refresh shows it again based on
-	 * searchWord.
+	 * Ends editing: closes the cursor and keyboard, and leaves the cancel button visible only
+	 * while searchWord holds an active word, so a submitted search can still be cleared.
 	 */
 	public void collapse() {
-		//隱藏 cancel(x) button
-		cancelButton.setVisibility(View.GONE);
+		//依搜尋字詞顯示或隱藏 cancel(x) button
+		refresh();
 		//點選其他位置 , 關閉文字輸入游標
 		searchEditText.clearFocus();
 		//收起鍵盤
@@ -58,6 +58,7 @@
 	 */
 	public void submitSearch() {
 		String value = searchEditText.getText().toString().trim();
+		//Store the word before collapse, so the cancel button follows the new word
 		searchWord = value;
 		collapse();
 		searchListener.onResult(value);
